The catalogue tests repeat the same plumbing in several places. Turning a batch of games into a list of titles or ids is written out twice, once for paged queries and once for the random picks. Every check on a paged query spells out the same "expected list equals the titles of this query" line by hand. This makes the actual filter and stamp cases harder to read, and any new query check has to copy the boilerplate again. The tests should state each expectation in one short line, with the plumbing in one place. The checks, their values and the shared helpers other test classes call must all stay as they are.

The test class has a few static helpers: `resetDatabase`, `io`, `dao`, `titles` and `read`. Other test classes in the program call `resetDatabase` and `read` directly, so those two keep their names, signatures and behaviour. `titles` is the helper I want to reshape. It does three jobs inside one lambda passed to `io`. It casts the factory's product to `LimitOffsetDataSource<GameEntity>`, loads the first 100 rows, and loops over the result to add `getTitle()` into a fresh `ArrayList`.

The random-picks test repeats the third job with a different getter. Inside its own `io` lambda it builds `ids`, walks `dao.getRandomGamesByConsoles(GameLauncher.ALL_CONSOLES)` and adds `getUuid()` for each game. So "collect one field of each game into a list, keeping the order" appears twice. The only difference is the getter.

The assertions repeat a pattern too. The filter test writes `assertEquals(Arrays.asList(...), titles(dao.searchGamesSortedByTitle(...)))` four times. The recent-play test writes the same shape twice. The `Arrays.asList` wrapper and the `titles(` call take up most of each line, and the filter arguments that the test is really about sit in the middle.

I will split the helper along the lines of those three jobs. A small `each` helper takes the games and a `Function<GameEntity, String>` and returns the values in iteration order. It accepts an `Iterable<GameEntity>` rather than a `List`. The random-picks query is only ever walked with a for-each, so asking for no more than iteration is the safest contract. It also covers the `List` that `loadRange` returns.

A `firstRows` helper keeps the cast and the `loadRange(0, 100)` call inside `io`, and returns the loaded list. `titles` becomes `each(firstRows(factory), GameEntity::getTitle)`. On top of that, an `assertTitles(factory, String... expected)` helper compares `Arrays.asList(expected)` with `titles(factory)` through `assertEquals`, so the expected and actual values keep the same order they have today.

I considered leaving `titles` alone and adding only the assertion helper. That would still leave the list-building loop written twice. I also considered a more general helper that takes a factory and a getter and returns any field of a paged query. No test reads anything but titles from a paged query, though, so that generality would have no user. The `each` plus `firstRows` split matches exactly the two uses that exist.

One behavioural detail changes. Today the title mapping runs on the `DISK` thread, inside the `io` call. Afterwards only `loadRange` runs there, and `getTitle()` runs on the test thread over the list that came back. `loadRange` hands back a loaded list, not a live cursor, so reading its entities afterwards touches no database. `getTitle` and `getUuid` are probably plain getters on the entity. The rule that Room must stay off the main thread still holds, because every database call still goes through `io`.

For the random picks, I keep the `each` call inside the lambda, right after the three updates. The updates and the query still run in order on the single-threaded executor, and `picks` still ends up a `List<String>` that `picks.sort(null)` can sort in place. `each` returns a fresh `ArrayList`, so sorting it is as legal as sorting `ids` was. The comment about which games drop out stays, because the updates and expected ids do not change.

As an example, take `searchGamesSortedByTitle("NES", "Japan", "", "")`. Today `titles` loads the rows, maps them inside the lambda and returns `["Brick Breaker"]`, which `assertEquals` compares to `Arrays.asList("Brick Breaker")`. Afterwards `firstRows` returns the one-entity list, `each` maps it to `["Brick Breaker"]`, and `assertTitles(..., "Brick Breaker")` compares the same two lists. The recent-play query is a second example. It yields `["Jet Striker", "Forest Tales"]` both ways, because the order comes from `loadRange` and `each` preserves iteration order.

There is one edge case to watch in the varargs helper: a call with no expected titles would compare against an empty list. That is exactly what `Arrays.asList()` gives today, so an empty expectation means the same thing. No current call uses it, but it stays a sound way to assert that a query matches nothing.

The comment that explained the cast and the 100-row bound moves with the code into `firstRows`, and keeps saying the same thing. The class header still describes how paged queries are read — by building their data source and loading its first rows — and that stays true.

The change needs one new import, `java.util.function.Function`, for the parameter of `each`. The method references `GameEntity::getTitle` and `GameEntity::getUuid` fit that parameter, because both getters already feed a `List<String>` today. `ArrayList` and `Arrays` are still used, so their imports stay.

Every existing check stays, with the same expected values. The filter test still pins the empty-string match-all case and each single-filter narrowing. The random test still pins the seven remaining ids. The recent test still pins the console list, the recent order and the by-console result.

After the change the test bodies read as the cases they are. A new paged-query check is one `assertTitles` line, and a new field collection is one `each` call. When I run the class, every test should pass just as before. That is the real guard for a pure restructuring like this one.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /** The game table and its sample catalogue, through GameDaoImpl. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +70,29 @@
         return GameRepository.getGameDao(RuntimeEnvironment.getApplication());
     }
 
+    /** One field of each game, in the order the games come. */
+    static List<String> each(Iterable<GameEntity> games, Function<GameEntity, String> field) {
+        List<String> values = new ArrayList<>();
+        for (GameEntity game : games) {
+            values.add(field.apply(game));
+        }
+        return values;
+    }
+
+    /** The first rows of a paged query, loaded through io. */
+    static List<GameEntity> firstRows(DataSource.Factory<Integer, GameEntity> factory) throws Exception {
+        // The cast expects the factory to build Room's LimitOffsetDataSource; loadRange(0, 100)
+        // reads the first 100 rows in the query's order, more than the 14-row catalogue holds.
+        return io(() -> ((LimitOffsetDataSource<GameEntity>) factory.create()).loadRange(0, 100));
+    }
+
     static List<String> titles(DataSource.Factory<Integer, GameEntity> factory) throws Exception {
-        return io(() -> {
-            List<String> titles = new ArrayList<>();
-            // The cast expects the factory to build Room's LimitOffsetDataSource; loadRange(0,
-            // 100) reads the first 100 rows in the query's order, more than the 14-row catalogue
-            // holds.
-            for (GameEntity game : ((LimitOffsetDataSource<GameEntity>) factory.create()).loadRange(0, 100)) {
-                titles.add(game.getTitle());
-            }
-            return titles;
-        });
+        return each(firstRows(factory), GameEntity::getTitle);
+    }
+
+    /** The titles of a paged query, in its order, must be exactly the expected ones. */
+    static void assertTitles(DataSource.Factory<Integer, GameEntity> factory, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), titles(factory));
     }
 
     @Before
@@ -113,10 +126,10 @@
         GameDao dao = dao();
         // Empty strings for the last three filters match every row; the NES titles come back
         // sorted by title.
-        assertEquals(Arrays.asList("Alpha Quest", "Brick Breaker", "Castle Runner"), titles(dao.searchGamesSortedByTitle("NES", "", "", "")));
-        assertEquals(Arrays.asList("Brick Breaker"), titles(dao.searchGamesSortedByTitle("NES", "Japan", "", "")));
-        assertEquals(Arrays.asList("Brick Breaker"), titles(dao.searchGamesSortedByTitle("NES", "", "Puzzle", "")));
-        assertEquals(Arrays.asList("Castle Runner"), titles(dao.searchGamesSortedByTitle("NES", "", "", "C")));
+        assertTitles(dao.searchGamesSortedByTitle("NES", "", "", ""), "Alpha Quest", "Brick Breaker", "Castle Runner");
+        assertTitles(dao.searchGamesSortedByTitle("NES", "Japan", "", ""), "Brick Breaker");
+        assertTitles(dao.searchGamesSortedByTitle("NES", "", "Puzzle", ""), "Brick Breaker");
+        assertTitles(dao.searchGamesSortedByTitle("NES", "", "", "C"), "Castle Runner");
         assertEquals(Arrays.asList("D", "E", "A"), io(() -> dao.getStartAlphas("SNES")));
     }
 
@@ -130,11 +143,7 @@
             dao.updateLastPlayTime("nes-001", 1000);
             dao.updateFetchLink("snes-001", "https://games.example/roms/snes/dragon-harbor.zip");
             dao.updateDownloadTimeByUrl("https://games.example/roms/snes/dragon-harbor.zip", 1000);
-            List<String> ids = new ArrayList<>();
-            for (GameEntity game : dao.getRandomGamesByConsoles(GameLauncher.ALL_CONSOLES)) {
-                ids.add(game.getUuid());
-            }
-            return ids;
+            return each(dao.getRandomGamesByConsoles(GameLauncher.ALL_CONSOLES), GameEntity::getUuid);
         });
         // The picks come in random order, so they are sorted before comparing.
         picks.sort(null);
@@ -154,7 +163,7 @@
             return dao.getConsoles();
         });
         assertEquals(Arrays.asList("GBA", "Genesis"), consoles);
-        assertEquals(Arrays.asList("Jet Striker", "Forest Tales"), titles(dao.getRecentlyPlayedGames()));
-        assertEquals(Arrays.asList("Forest Tales"), titles(dao.getRecentlyPlayedByConsole("GBA")));
+        assertTitles(dao.getRecentlyPlayedGames(), "Jet Striker", "Forest Tales");
+        assertTitles(dao.getRecentlyPlayedByConsole("GBA"), "Forest Tales");
     }
 }
